Applying the ADX settings assumes every combo holds a valid selection. When the line-width combo has no selection, or its position falls outside the list of width codes, pressing apply throws instead of saving. An empty colour selection silently stores a null colour into the indicator. In these cases the existing values should be kept, and the rest of the settings should still be applied.

Today `applyChanges` copies every control straight into `params`. The line width is read as `codes[lineWidthCombo.getSelectedIndex()]`. `JComboBox.getSelectedIndex()` returns -1 when nothing is selected, which can happen when the model built from `getLocalNames()` is empty or when the selection has been cleared. In that case the array access throws `ArrayIndexOutOfBoundsException` partway through applying. The subject id has already been written by then, but bars and the three colours have not. The index is also never checked against `codes.length`, so a names list longer than the codes array fails the same way.

The three colour lines have a quieter version of the same problem. `(Color) adxColorCombo.getSelectedItem()` yields null when the combo has no selection, for example with an empty palette from `getPaletteColors()`. That null lands in `mAdxColor`, `mPlusDIColor` or `mMinusDIColor`. The drawing code probably expects a real colour there, so the failure would only show up later and far from its cause.

I want each of these reads to fall back to the value the indicator already holds. I don't want to force a selection in `populate`, for example by picking index 0 when `selectIndexCode` finds nothing. That would make apply overwrite a stored width with whatever happens to be first in the list, which is a change the user never asked for. Rejecting the whole apply from `checkValue` is also wrong: nothing is wrong with the text the user typed, and the bars and subject values should still be saved. So the width is assigned only when the index lies in `0 <= index < codes.length`. A small private helper returns the selected item when it is a `Color` and otherwise returns the fallback. Keeping the `instanceof` test in one helper avoids repeating the check three times in `applyChanges` and also covers a non-Color item, which the bare cast would have thrown on.

Some things deliberately do not change. The subject and bars handling stay as they are, and `populate`, `checkValue` and `acceptsEmpty` are untouched. The helper is private and static, so `ParamsIndADX`, which only constructs the panel, is unaffected. A test should pin down a few cases. With a normal selection, the stored width and colours are exactly the selected entries, as before. With the width combo's selection cleared, apply completes and `mLineWidth` is unchanged. With a colour combo's selection set to null, the corresponding colour keeps its previous value, and bars are still read from `barsCombo`.

Two concrete cases show the difference. If the line-width combo reports index -1, the present code throws on `codes[-1]` before `mBars` is read, and the new code leaves `mLineWidth` as it was and continues. If `adxColorCombo.getSelectedItem()` returns null while `mAdxColor` holds the stored colour, the present code replaces it with null, and the new code keeps the stored colour.

@@ -42,6 +42,15 @@
 		populate();
 	}
 	
+	// Returns the colour chosen in the combo, or the given fallback when
+	// the combo holds no selection or something other than a colour.
+	private static Color selectedColor(JComboBox combo, Color fallback) {
+		Object item = combo.getSelectedItem();
+		if (item instanceof Color)
+			return (Color) item;
+		return fallback;
+	}
+
 	private void initComponents() {
 		try {
 			Color[] colors = zenvolio.gui.ColorCellRenderer.getPaletteColors();
@@ -220,11 +229,14 @@
 	@Override
 	public void applyChanges() {
 		params.mSubjectId = subjectSelector.getSelectedName();
-		params.mLineWidth = codes[lineWidthCombo.getSelectedIndex()];
+		// keep the stored width when the combo has no usable selection
+		int widthIndex = lineWidthCombo.getSelectedIndex();
+		if (widthIndex >= 0 && widthIndex < codes.length)
+			params.mLineWidth = codes[widthIndex];
 		params.mBars = readIndex(barsCombo);
-		params.mAdxColor = (Color) adxColorCombo.getSelectedItem();
-		params.mPlusDIColor = (Color) plusDiColorCombo.getSelectedItem();
-		params.mMinusDIColor = (Color) minusDiColorCombo.getSelectedItem();
+		params.mAdxColor = selectedColor(adxColorCombo, params.mAdxColor);
+		params.mPlusDIColor = selectedColor(plusDiColorCombo, params.mPlusDIColor);
+		params.mMinusDIColor = selectedColor(minusDiColorCombo, params.mMinusDIColor);
 	}
 
 	// Unmasks a stored string by XOR with a repeating five-value cycle.
